MasterDetailTextView has a progress bar, but turning it on only adds a spinner to the row. The value texts and the chevron stay where they are, so a row waiting for its amount shows an old or blank value, and perhaps a chevron, next to the spinner. We want a loading state for the row: the progress bar stands in for both value texts and the chevron, and everything returns as last requested when loading ends. Values, chevron or progress bar settings that arrive during loading must be kept and not appear early. Rows that never load must look the same as today.

The row can show a progress bar today, but only as one more independent switch. setProgressBarVisibility writes VISIBLE or GONE to the bar and touches nothing else, and setChevronVisibility does the same for the chevron. Nothing links the two, and nothing links either of them to the value texts. A caller that wants to say "this amount is still being fetched" has to hide the other pieces by hand, and it has no good tool for that.

The primary value is the clearest gap. setValueText only assigns text, and its comment says that null or empty text leaves the view visible and just blank. So the closest a caller can get to hiding the amount is to overwrite it with an empty string, which loses the old value. The caller then has to remember that value itself in case the fetch fails and the row should go back to what it showed before.

A concrete case: a row has the value "12.40" and a chevron, and the caller calls setProgressBarVisibility(true) while it refreshes. With the present lines the bar becomes VISIBLE, "12.40" stays on screen and the chevron stays VISIBLE, so the user sees a spinner and a stale amount together. With a loading state switched on, the value becomes INVISIBLE, the chevron GONE and the bar VISIBLE. When it is switched off, "12.40" and the chevron come back without the caller passing them again.

The simplest approach would be a method that flips the four visibilities once. That breaks as soon as anything else is set during loading, which is the normal case, since the data usually arrives before the caller ends the loading state. A setChevronVisibility(true) in the middle would put the chevron back beside the spinner, and a secondary value would show itself too. So I separate what callers ask for from what is on screen: the setters record the request, and small update functions combine it with the loading flag.

For the chevron and the progress bar the request is just the boolean passed in. The secondary value needs more care. It is tempting to derive its state from the text in the view, but a hidden text view keeps its old string, so a non-empty text does not mean that the view should be shown. If a caller sets "30 min" and later null, the view is GONE but still holds "30 min". Ending the loading state by looking at the text would bring that old string back. I record whether the last text was non-empty instead, and null gives GONE both during and after loading.

The primary value needs no such flag. Its setter never changes visibility, so outside loading the view is always meant to be visible, and the loading method can choose between INVISIBLE and VISIBLE directly. A setValueText("15.00") during loading changes the text of an invisible view, and the new amount appears when loading ends. The comment on that setter promises a visible view, so it has to mention the exception.

I use INVISIBLE rather than GONE for the two value texts. They take part in the row's measurement, and collapsing them could make the row shrink when loading starts and jump back afterwards, which looks bad in a list. An absent secondary value stays GONE, because it took no space before either. The chevron goes to GONE, the same value its own setter already uses for hiding, so that the spinner does not sit beside an empty gap. Exactly where the bar lands depends on the layout, so that is worth a look on a device.

Where the new fields are declared matters. Kotlin runs property initialisers and init blocks in the order they are written, and init already goes through setData, which reaches the setters that now record state. If the fields came after init, their initialisers would run later and overwrite what the XML attributes had just requested. A chevron switched on from XML would be shown at first and then vanish for good after the first loading cycle. So they go directly under viewBinding. The progress bar's request starts from the visibility the inflated view really has, since init never sets it and I do not want to assume a default.

The public signature of setData stays exactly as it is. The trip views pass its arguments by position, some with only five of them, so a loading parameter there would be an awkward place for this and would also suggest that every data call resets loading. I keep loading as its own call and say in a comment that setData does not end it. The caller that started loading decides when it is over, including on failure, when there may be no new data at all.

I also leave taps alone. Whether a loading row may be tapped depends on the screen: opening the details of a trip whose price is still loading can be perfectly sensible. setButtonEnable already exists for callers that want to block the row, and mixing the two would mean tracking one more piece of state that a click listener can change behind the view's back. The comment on the new method points there.

For rows that never enter the loading state, the results match the present ones. setChevronVisibility(true) still gives VISIBLE and false gives GONE, and the same holds for the progress bar. A non-empty secondary value ends up VISIBLE and an empty one GONE. Starting loading twice is harmless because the flag is a plain boolean and not a counter, so one call ends it.

A test should set a value, a secondary value and a chevron, start loading, and check INVISIBLE, INVISIBLE, GONE and a VISIBLE bar, then end loading and expect the first state again. A second case should call setData during loading with a null secondary value and a chevron, check that nothing shows early, and then expect the new value and the chevron but no secondary value. A third should call setProgressBarVisibility(true) before loading and check that the bar is still VISIBLE afterwards. A row created with the chevron attribute in XML is worth one more case, because it guards the declaration order.

@@ -4,6 +4,8 @@
  * XML attributes and routes them through setData, the same entry point that code uses. It then
  * applies the optional text size and the click background. setData sets every field, so each call
  * resets whatever it is not given: texts hide, the icon hides and the chevron goes away.
+ * The loading state is separate from setData. While it is on, the progress bar stands in for the
+ * value texts and the chevron, and what callers set for them meanwhile shows once loading ends.
  */
 package com.prironia.view
 
@@ -33,6 +35,14 @@
   LinearLayout(context, attrs, defStyleAttr) {
 
   private val viewBinding = LayoutMasterDetailBinding.inflate(context.layoutInflater, this , true)
+
+  // What callers last asked for, kept apart from what is on screen so that it can be restored when
+  // loading ends. The secondary value needs a flag because a hidden text view keeps its old text.
+  // These must stay above init, which already writes to them through setData.
+  private var loadingActive = false
+  private var secondaryValueRequested = false
+  private var chevronRequested = false
+  private var progressBarRequested = viewBinding.progressBar.visibility == View.VISIBLE
 
   init {
     layoutParams = ViewGroup.LayoutParams(
@@ -135,6 +145,7 @@
 
   /**
    * Unlike the other text setters, null or empty text leaves this view visible and just blank.
+   * Only the loading state hides it, and text set during loading shows when loading ends.
    */
   fun setValueText(valueText: String?) {
     viewBinding.valueTextView.text = valueText
@@ -142,8 +153,14 @@
 
   fun setSecondaryValueText(secondaryValueText: String?) {
     setTextOrHide(viewBinding.valueSecondaryTextView, secondaryValueText)
-  }
-
+    secondaryValueRequested = !secondaryValueText.isNullOrEmpty()
+    updateSecondaryValueVisibility()
+  }
+
+  /**
+   * Does not end the loading state: value texts and chevron given here during loading stay hidden
+   * until setLoading(false).
+   */
   fun setData(primaryText: String? = null,
               secondaryText: String? = null,
               valueText: String? = null,
@@ -191,7 +208,8 @@
   }
 
   fun setChevronVisibility(visible: Boolean) {
-    viewBinding.chevron.visibility = if (visible) View.VISIBLE else View.GONE
+    chevronRequested = visible
+    updateChevronVisibility()
   }
 
   /**
@@ -206,6 +224,39 @@
   }
 
   fun setProgressBarVisibility(visible: Boolean) {
+    progressBarRequested = visible
+    updateProgressBarVisibility()
+  }
+
+  /**
+   * While loading, the progress bar is shown and the value texts and the chevron are hidden. When
+   * loading ends, each of them returns to what was last requested, including requests made in the
+   * meantime. Taps are not affected, use setButtonEnable to block them.
+   */
+  fun setLoading(loading: Boolean) {
+    loadingActive = loading
+    // Invisible rather than gone, so that the row keeps its height
+    viewBinding.valueTextView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    updateSecondaryValueVisibility()
+    updateChevronVisibility()
+    updateProgressBarVisibility()
+  }
+
+  private fun updateSecondaryValueVisibility() {
+    viewBinding.valueSecondaryTextView.visibility = when {
+      !secondaryValueRequested -> View.GONE
+      loadingActive -> View.INVISIBLE
+      else -> View.VISIBLE
+    }
+  }
+
+  private fun updateChevronVisibility() {
+    val visible = chevronRequested && !loadingActive
+    viewBinding.chevron.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  private fun updateProgressBarVisibility() {
+    val visible = progressBarRequested || loadingActive
     viewBinding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
